Tidy up the resend countdown in the OTP dialog. The remaining time always starts with an hour field of zero, even when the wait is over an hour, and it ends in a stray space. It also drops a second as soon as it starts, and a row of zeros stays on screen after the wait is over.

Show minutes and seconds, with hours only when there are any. Count a started second as a whole one. Show the time only while a countdown runs, without the layout shifting when it ends, and let a new countdown replace a running one. Guests should see at a glance how long they still have to wait.

The countdown text comes from timeString, which formats three fields but passes a literal 0 for the hours. The minutes come from TimeUnit.MILLISECONDS.toMinutes and are never reduced to a remainder, so a long wait puts all its minutes in the middle field. The format string also ends in a space, which pushes the text slightly off if the view centres it. For a wait of a few minutes, a third of the display is therefore a constant that tells the guest nothing.

Two inputs show this. With 125000 ms the present lines return "00 : 02 : 05 ", and the new ones return "02 : 05". With 5400000 ms, which is an hour and a half, the present lines return "00 : 90 : 00 ", which is simply wrong as a clock reading. The new lines return "01 : 30 : 00", because the hours are now computed and the minutes are taken modulo 60.

The rounding also matters. toSeconds truncates, and the first tick of a CountDownTimer arrives with slightly less than the full duration left. A two-minute wait may report 119990 ms on that tick, which the present code shows as one minute and 59 seconds. At the other end, anything under 1000 ms already reads as all zeros while resend is still disabled. Adding 999 ms before the conversion rounds up, so 119990 ms reads "02 : 00" and 500 ms reads "00 : 01". Exact multiples of a second are unaffected, and zero stays zero.

The second half of the problem is when the time is visible. The observer calls chronometer.visible() after a successful send, and onFinish only calls updateTimer(0) before it enables btnResend. Nothing there hides the view, so the zeros stay next to a button that is already usable. I want onFinish to hide the time instead, because an enabled resend button already says that the wait is over.

I choose INVISIBLE over GONE for that. The moment the countdown ends is exactly when a guest may reach for the resend button, and GONE could let the layout collapse and move the button under the finger. How the dialog layout constrains these views still has to be checked, but INVISIBLE keeps the space in any layout. The cost is a small empty area, which I find acceptable.

Once onFinish hides the view, showing it belongs in startCounter rather than in the observer. Both ends of the visible period are then in one function. It also covers the branch where counterMinutes is null: today the view is made visible although no countdown starts, and with the move it is left alone. Before showing the view, startCounter writes the full duration into it. Otherwise the last value of the previous countdown could appear for a frame after a resend. That initial write is a second reason to round up, because a truncated first tick would make the text jump down almost immediately.

Hiding in onFinish makes overlapping timers more harmful than they are now. If startCounter runs while an earlier timer is still counting, the earlier one would hide the time and enable resend while the newer one still has time left. Such an overlap is probably rare, since resend is disabled during the wait, but a retained send result delivered again to a recreated dialog could cause it. Calling timer?.cancel() first makes the new countdown replace the old one, and it does nothing when no timer exists or the old one has finished.

A zero-length countdown deserves a look, because the counter can be 0.0. CountDownTimer.start() calls onFinish directly when the duration is not positive. The view is then made visible and invisible again within the same call, before anything is drawn, and resend is enabled at once. So a guest without a waiting period sees no time at all, where today the zeros would stay on screen.

I considered DateUtils.formatElapsedTime from the platform, which also omits the hours when there are none. It would drop the spaces around the colons, though, and that spacing looks like a deliberate part of this dialog's style. Two format constants in the companion object keep the look and make the difference between the short and long form easy to see. Locale.getDefault() stays in use, so localised digits keep working. DialogProvider creates the dialog through newInstance and sets the listener, and neither of those needs to change.

A test should pin down the text for 125000, 5400000, 119990 and 500 ms, and also the boundary at an hour: 3599000 ms gives "59 : 59" and 3600000 ms gives "01 : 00 : 00". Beyond the text, it should check that the view is visible after startCounter with a positive duration and invisible after onFinish, with btnResend enabled. A final case should call startCounter twice and confirm that the first countdown can no longer hide the time or enable resend.

@@ -5,7 +5,7 @@
  * countdown and starts an SMS retriever. A code that arrives by SMS is typed into the field and
  * submitted through the same path as a tap on verify. A successful validation is passed to the
  * OnResponseListener and the dialog closes, while the timer and receiver it holds are released in
- * onDestroyView.
+ * onDestroyView. The remaining time is hidden again once the resend countdown has ended.
  */
 package com.elrotra.cygnatureesign.ui.otp
 
@@ -116,6 +116,13 @@
 
 
     companion object {
+        /**
+         * Formats of the resend countdown; the hour field is used only when at least one hour is
+         * left.
+         */
+        private const val COUNTER_FORMAT = "%02d : %02d"
+        private const val COUNTER_FORMAT_WITH_HOURS = "%02d : %02d : %02d"
+
         fun newInstance(resendOtpCounterMinutes: Double? , guestAccessToken: String?):DialogOTP  {
             // These keys must match the ones read back in onCreate.
             val bundle = bundleOf("counter" to resendOtpCounterMinutes  , "guestAccessToken" to guestAccessToken)
@@ -139,9 +146,8 @@
                     dialogProvider.showMessageDialog(childFragmentManager, getString(R.string.dialog_otp_otp_resent))
 
                 requireView().findViewById<AppCompatTextView>(R.id.txtOTPDetails).text = it.second
-                dataBinding.chronometer.visible()
                 dataBinding.btnResend.visible()
-                // Handle counter
+                // startCounter also shows the remaining time, so without a counter no time appears.
                 if (null != counterMinutes)
                     counterMinutes.apply {
                         startCounter(AppUtils.minutesToMilliSeconds(this))
@@ -176,7 +182,14 @@
 
     internal fun startCounter(millisInFuture: Long) {
         Log.d("startCounter() called with: millisInFuture = [$millisInFuture]")
-        // Each tick, one second apart, redraws the remaining time, and onFinish shows zero and
+        // A countdown still running from an earlier send must not hide the time or enable resend
+        // while this one has time left.
+        timer?.cancel()
+        // The full time is written before the view is shown, so the last value of an earlier
+        // countdown never appears.
+        updateTimer(millisInFuture)
+        dataBinding.chronometer.visible()
+        // Each tick, one second apart, redraws the remaining time, and onFinish hides it and
         // enables resend again.
         timer = object : CountDownTimer(millisInFuture, 1000L) {
 
@@ -185,7 +198,9 @@
             }
 
             override fun onFinish() {
-                updateTimer(0)
+                // INVISIBLE keeps the space, so the resend button does not move just as it becomes
+                // usable.
+                dataBinding.chronometer.visibility = View.INVISIBLE
                 dataBinding.btnResend.isEnabled = true
             }
         }
@@ -198,11 +213,17 @@
     }
 
     private fun timeString(millisUntilFinished: Long): String {
-        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-        // For example, 125000 ms gives 2 minutes and 5 seconds, shown as "00 : 02 : 05 ". The hour
-        // field is always 0, so 60 or more minutes are not carried into hours.
-        val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.MINUTES.toMillis(minutes))
-        return String.format(Locale.getDefault(), "%02d : %02d : %02d ", 0, minutes, seconds)
+        // A started second counts as a whole one, so 119990 ms still reads as two minutes and zero
+        // is never shown while some time is left.
+        val totalSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999L)
+        val hours: Long = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes: Long = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds: Long = totalSeconds % 60
+        // For example, 125000 ms is shown as "02 : 05" and 5400000 ms as "01 : 30 : 00".
+        return if (hours > 0)
+            String.format(Locale.getDefault(), COUNTER_FORMAT_WITH_HOURS, hours, minutes, seconds)
+        else
+            String.format(Locale.getDefault(), COUNTER_FORMAT, minutes, seconds)
     }
 
 
